Tapping a session row opens one of three detail screens, and each route builds its launch extras separately. The check-in id, client id, silent-call flag and performance flag are spelled out three times. Each route also sets the performance flag to true and then overwrites it with the adapter's value, which misleads anyone reading the code. A new shared extra, or a corrected one, can easily reach only some screens. The extras common to all routes should be stated once, with each route listing only what is particular to it. Every screen must receive exactly what it receives today.

The listener picks a screen for the tapped session and launches it with a chain of extras. Three chains exist, for ExercisesActivity, OtherFitnessDetailsActivity and TrackWOActivity, and each one starts with checkInID and ends with the same run of performanceFlow, clientId, makeSilentCall and performanceFlow again. What really differs between the routes is a handful of keys in the middle, and those are hard to pick out because the shared ones surround them.

The doubled performanceFlow is the clearest symptom. Each chain first puts the literal true and then, after clientId and makeSilentCall, puts this.adapter.performanceFlow under the same key. An Intent keeps one value per key, so the first put never reaches a screen. The exercises branch carries a comment explaining this, while the other two do the same thing without a word. Someone who changes the literal expecting an effect gets none, and someone who deletes the second put instead of the first changes behaviour for any adapter whose flag is not true.

I want one private method, startDetail, that takes the partly built Intent and the check-in id, adds the four shared extras and starts the activity. Each route then builds an Intent with its own keys and hands it over. The launch itself moves there too, so a route cannot start a screen without the shared extras. The dead true goes away in all three places, and with it the comment that had to excuse it. In its place the method's Javadoc warns that a route should not set a shared key, because the value added later would win.

I considered going further and folding the three routes into one chain with conditional values. The keys argue against it. The exercises route sends the body-part id as ids, the TrackWOActivity route sends it as both id and categoryId, and the other-fitness route fills categoryId from getCatId instead. TrackWOActivity also needs showRecordedAlert and Route. A merged chain would need a condition on almost every key, or would send screens extras they do not get now. Only the truly identical part should be shared.

The check-in id deserves a small tidy at the same time. Today it is fetched once for the null test, again into the local checkInID for the empty-string test, and once more inside whichever chain runs. I fetch it into checkInID before the null test and pass that same value to startDetail, so the id that passes both tests is the id that gets forwarded. A null or empty id still does nothing, and the tag cast above it stays where it is, so a missing tag still throws at the same point.

Take a session with check-in id "c17", a non-empty title, type "EXERCISES" and an adapter whose performanceFlow is false. At present the chain puts checkInID "c17", categoryType "EXERCISES", the ids value, performanceFlow true, clientId, makeSilentCall, and finally performanceFlow false, so ExercisesActivity sees false. With the new lines the route puts categoryType and ids, then startDetail puts checkInID "c17", clientId, makeSilentCall and performanceFlow false. The screen ends up with the same six keys and the same values; only the order of the puts differs, and distinct keys do not care about order.

The null type is worth checking separately. A titled session with a null type fails the exercises test and takes the other-fitness route, which sends categoryType as "". That conditional stays in the route. The TrackWOActivity route passes getType() straight through for both Route and categoryType, so a null stays null there. I deliberately leave that difference alone, since changing what TrackWOActivity receives is a separate question. The comment in the other-fitness branch loses its remark about the check-in id, because all routes now get the id from one place, and keeps the part about the null type.

Callers are not affected. DetailedStatsActivity attaches the listener to a row with new SessionClickListener(this), and neither the constructor nor the click entry point changes shape. The new method is private, so nothing else can come to depend on it. The comment at the top of the file already says that every route forwards the adapter's three values; I extend it to include the check-in id and to say where they are all added.

A test should capture the started Intent for one session per route and compare the target class and the full set of extras, not just the shared ones. The adapter's performanceFlow should be false in at least one case per route, because with true a leftover literal would go unnoticed. A titled session with a null type should still give categoryType "" on OtherFitnessDetailsActivity, and a null or empty check-in id should start nothing at all.

@@ -3,8 +3,8 @@
  * detail screen. The row index comes from the tapped view's tag and the session is read from the
  * adapter's list; a null or empty check-in id does nothing. Titled sessions open ExercisesActivity
  * when their type is empty or EXERCISES and OtherFitnessDetailsActivity otherwise, while untitled
- * sessions open TrackWOActivity. Every route also forwards the adapter's clientId, makeSilentCall
- * and performanceFlow.
+ * sessions open TrackWOActivity. Every route also forwards the session's check-in id and the
+ * adapter's clientId, makeSilentCall and performanceFlow, which startDetail adds in one place.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.performance;
 
@@ -32,8 +32,8 @@
         // The tag must be an Integer set when the row was bound; a missing or other tag throws
         // here.
         int position = (int) v.getTag();
-        if (this.adapter.list.get(position).getCheckedInId() != null) {
-            String checkInID = this.adapter.list.get(position).getCheckedInId();
+        String checkInID = this.adapter.list.get(position).getCheckedInId();
+        if (checkInID != null) {
             if (!checkInID.equals("")) {
                 // An empty title sends the tap to TrackWOActivity with showRecordedAlert set and
                 // the body-part id as both id and categoryId; a null title throws here.
@@ -42,47 +42,41 @@
                     // other than empty or EXERCISES.
                     if (this.adapter.list.get(position).getType() != null &&
                             (this.adapter.list.get(position).getType().equals("") || this.adapter.list.get(position).getType().equals("EXERCISES"))) {
-                        // performanceFlow is put twice; the later value, the adapter's flag,
-                        // replaces the true set first, since Intent extras keep one value per key.
-                        this.adapter.activity.startActivity(new Intent(this.adapter.context, ExercisesActivity.class)
-                                .putExtra("checkInID", this.adapter.list.get(position).getCheckedInId())
+                        startDetail(new Intent(this.adapter.context, ExercisesActivity.class)
                                 .putExtra("categoryType", this.adapter.list.get(position).getType())
-                                .putExtra("ids", this.adapter.list.get(position).getBodyPartId())
-                                .putExtra("performanceFlow", true)
-                                .putExtra("clientId", this.adapter.clientId)
-                                .putExtra("makeSilentCall", this.adapter.makeSilentCall)
-                                .putExtra("performanceFlow", this.adapter.performanceFlow));
+                                .putExtra("ids", this.adapter.list.get(position).getBodyPartId()), checkInID);
 
                     } else {
-                        // This branch passes the session's own check-in id. It also sends a
-                        // null type as "".
-                        this.adapter.activity.startActivity(new Intent(this.adapter.context, OtherFitnessDetailsActivity.class)
-                                .putExtra("checkInID", this.adapter.list.get(position).getCheckedInId())
+                        // This branch sends a null type as "".
+                        startDetail(new Intent(this.adapter.context, OtherFitnessDetailsActivity.class)
                                 .putExtra("name", this.adapter.list.get(position).getTitle())
                                 .putExtra("image", this.adapter.list.get(position).getImage())
                                 .putExtra("categoryType",
                                         (this.adapter.list.get(position).getType() != null ? this.adapter.list.get(position).getType() : ""))
-                                .putExtra("categoryId", this.adapter.list.get(position).getCatId())
-                                .putExtra("performanceFlow", true)
-                                .putExtra("clientId", this.adapter.clientId)
-                                .putExtra("makeSilentCall", this.adapter.makeSilentCall)
-                                .putExtra("performanceFlow", this.adapter.performanceFlow));
+                                .putExtra("categoryId", this.adapter.list.get(position).getCatId()), checkInID);
                     }
                 } else
-                    this.adapter.activity.startActivity(new Intent(this.adapter.context, TrackWOActivity.class)
-                            .putExtra("checkInID", this.adapter.list.get(position).getCheckedInId())
+                    startDetail(new Intent(this.adapter.context, TrackWOActivity.class)
                             .putExtra("showRecordedAlert", true)
                             .putExtra("Route", this.adapter.list.get(position).getType())
                             .putExtra("id", this.adapter.list.get(position).getBodyPartId())
                             .putExtra("name", this.adapter.list.get(position).getTitle())
                             .putExtra("image", this.adapter.list.get(position).getImage())
                             .putExtra("categoryType", this.adapter.list.get(position).getType())
-                            .putExtra("categoryId", this.adapter.list.get(position).getBodyPartId())
-                            .putExtra("performanceFlow", true)
-                            .putExtra("clientId", this.adapter.clientId)
-                            .putExtra("makeSilentCall", this.adapter.makeSilentCall)
-                            .putExtra("performanceFlow", this.adapter.performanceFlow));
+                            .putExtra("categoryId", this.adapter.list.get(position).getBodyPartId()), checkInID);
             }
         }
     }
+
+    /**
+     * Adds the extras that every detail screen receives and starts the screen. A route should not
+     * set these keys itself: Intent extras keep one value per key, so the value put here wins.
+     */
+    private void startDetail(Intent detail, String checkInID) {
+        this.adapter.activity.startActivity(detail
+                .putExtra("checkInID", checkInID)
+                .putExtra("clientId", this.adapter.clientId)
+                .putExtra("makeSilentCall", this.adapter.makeSilentCall)
+                .putExtra("performanceFlow", this.adapter.performanceFlow));
+    }
 }
